While a cache clean runs, a screen can only learn that it has started, ended or failed. In between, the clean works through six separate steps in silence, so the user sees nothing but an indeterminate wait and cannot tell a slow clean from a stuck one. Let interested code follow how many of the steps are done out of the total, delivered on the UI thread like the existing callbacks. After a failure no further progress should arrive. This must be optional: existing listeners must compile and behave as before, and the clean steps and their order must not change.

The clean runs as one block: two database calls, two cache calls and two conversation calls, all inside a single try. Only when the last of them returns does notifyEndClean get called. The listener interface has stratClean, endClean and cleanError, so between the start and the outcome a screen has no information at all, even though the code itself knows exactly which step it has reached.

The information is cheap to expose, because the steps are already separate statements in a fixed order. Counting those that have returned gives an honest measure: it says "three of six are done" without pretending to know how long each one takes. A percentage would suggest that the steps are equally heavy, and nothing here supports that, so I pass the finished count and the total and let the screen decide how to show them.

The most direct route would be a fourth method on CacheCleanListener. I reject that because every class implementing the interface would stop compiling until it added the method, including those that have no use for progress. A separate CacheCleanProgressListener with its own getter and setter leaves the existing interface untouched, and a screen that wants both can implement both and register itself twice. That is slightly more ceremony for the new user, but none for the old ones.

I know that the application class builds this helper with itself as the argument, calls startCleanCache with no arguments and hands the helper out through a getter. So the entry point keeps its signature, and progress is opted into by setting a listener on the same object. A parameter on startCleanCache would suit that arrangement less well, since the code that starts the clean is probably not the code that draws the screen.

Delivery follows the pattern of notifyEndClean: a private notify method logs through DebugUtil and hands a runnable to mApp.runOnUiThread. One thing has to differ. The end runnable is a shared object, which works because it carries no data. A progress runnable must remember its own count, and a shared one reading a field could show a later number, or the same number twice, if the UI thread falls behind. So I create a new runnable per call and capture the count as a final parameter.

The progress listener is looked up when the runnable runs, not when it is posted, which matches how the header describes the existing listener. Clearing it in the middle of a clean therefore also silences progress already queued, and setting it late means the first count it receives may be higher than one. I post even when no listener is set, because checking earlier on the clean thread would break that rule. The cost is six small runnables and six debug lines per clean.

Take a clean in which every step returns. Today nothing arrives between the start callback and endClean. With the change, a registered progress listener is sent the pairs (1, 6), (2, 6) and so on up to (6, 6), and the last is handed over before notifyEndClean is called. Provided runOnUiThread keeps the order of what the clean thread gives it, which it probably does, (6, 6) arrives before endClean. The end runnable still reloads the service list and session history after that, so a full count means the clean steps are over, not that the reloads are.

Now take a clean in which cleanEutCache, the fourth step, throws. Today the exception goes straight to the error path and the listener learns only of the failure. With the change, (1, 6), (2, 6) and (3, 6) are posted first, and then the same error path runs. No count is posted for the failed step, because each notification stands after its call. The failure callback itself does not gain a step number, but the last count received already tells the screen how far things went.

A count means that a step's call has returned, nothing more. The two RongIM calls may well finish their work asynchronously, and that still has to be checked, so the interface comment speaks of steps that have returned and promises no more. The counter is a local variable in the clean's own run method, so two cleans started close together each count from one instead of sharing a number. The total is a constant that has to agree with the number of notifications in that method, and I say so beside it because nothing enforces it.

A test should pin down the sequence with a progress listener set: six calls with counts rising from one to six and a total of six, then endClean. A second should make a middle step throw and check that the counts stop at the previous step and cleanError follows. A third should run with no progress listener and confirm that the three existing callbacks behave as they do now. The header comment also needs a sentence on the second listener, since it describes who gets told what.

@@ -5,7 +5,8 @@
  * group and private conversations, in that fixed order. If every step returns, the end runnable
  * reloads the app service list and session history before calling endClean; any exception instead
  * posts cleanError. The listener is read only when each runnable runs, so setting or clearing it
- * mid-clean changes which callbacks arrive.
+ * mid-clean changes which callbacks arrive. A separate optional progress listener, read in the same
+ * way, is told on the UI thread how many steps have returned, once after each step.
  */
 package com.dalritra.android.me.app;
 
@@ -28,6 +29,11 @@
 	 * May be null at any time; each runnable checks it before calling.
 	 */
 	private CacheCleanListener cacheCleanListener;
+	/**
+	 * Must match the number of notifyCleanProgress calls in startCleanCache.
+	 */
+	private static final int CLEAN_STEP_COUNT = 6;
+	private CacheCleanProgressListener cacheCleanProgressListener;
 	
 	public AppCacheCleanUtil(UltraMeApplication app) {
 		this.mApp = app;
@@ -65,6 +71,20 @@
 			}
 		}
 	};
+
+	private void notifyCleanProgress(final int finishedSteps) {
+		DebugUtil.d("AppCacheCleanUtil notifyCleanProgress " + finishedSteps);
+		// A new runnable per call, because each one carries its own count.
+		mApp.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CacheCleanProgressListener listener = getCacheCleanProgressListener();
+				if (listener != null) {
+					listener.cleanProgress(finishedSteps, CLEAN_STEP_COUNT);
+				}
+			}
+		});
+	}
 
 	private void notifyEndClean() {
 		DebugUtil.d("AppCacheCleanUtil notifyEndClean");
@@ -96,12 +116,19 @@
 			@Override
 			public void run() {
 				try {
+					int finishedSteps = 0;
 					cheanEutDb();
+					notifyCleanProgress(++finishedSteps);
 					cleanMeDb();
+					notifyCleanProgress(++finishedSteps);
 					cleanMeCache();
+					notifyCleanProgress(++finishedSteps);
 					cleanEutCache();
+					notifyCleanProgress(++finishedSteps);
 					RongIM.getInstance().clearConversations(Conversation.ConversationType.GROUP);
+					notifyCleanProgress(++finishedSteps);
 					RongIM.getInstance().clearConversations(Conversation.ConversationType.PRIVATE);
+					notifyCleanProgress(++finishedSteps);
 					// Reached only when every step above returns; an exception in any step skips
 					// the remaining steps, including conversation clearing, and reports cleanError
 					// instead.
@@ -166,6 +193,25 @@
 	}
 
 	/**
+	 * 获取清理进度监听器
+	 * 
+	 * @return cacheCleanProgressListener
+	 */
+	public CacheCleanProgressListener getCacheCleanProgressListener() {
+		return cacheCleanProgressListener;
+	}
+
+	/**
+	 * 设置清理进度监听器
+	 * 
+	 * @param cacheCleanProgressListener
+	 *            监听器, 可为null
+	 */
+	public void setCacheCleanProgressListener(CacheCleanProgressListener cacheCleanProgressListener) {
+		this.cacheCleanProgressListener = cacheCleanProgressListener;
+	}
+
+	/**
 	 * 清理缓存监听器
 	 * 
 	 */
@@ -181,4 +227,16 @@
 		public void cleanError();
 	}
 
+	/**
+	 * 清理进度监听器
+	 * 
+	 */
+	public interface CacheCleanProgressListener {
+		/**
+		 * Delivered through mApp.runOnUiThread after each clean step whose call has returned. A
+		 * step that throws is not counted, and no further progress follows it.
+		 */
+		public void cleanProgress(int finishedSteps, int totalSteps);
+	}
+
 }
